When a check in the hierarchy file service tests fails, the failure says almost nothing. A wrong parent index list shows only the two lists, not the saved XML. A mismatch in the loaded tree gives no picture of the tree that was rebuilt. The twin-sibling check compares two nodes that are both named "A". The leftover-file check merges two files into one true/false answer.

Each failure should report what the saved file or the loaded tree actually held, and which node or file was wrong. A broken save or load can then be diagnosed from the test report alone, without re-running the test under a debugger.

These tests drive the real save, load and update services, then check either the raw descriptions in the saved file or the tree rebuilt from it. Every assertion is bare. When one fails, the report holds only JUnit's default expected and actual text. That text is thin for what these tests check. The parent indexes, the relative paths and the empty merge type are all facts about a file that is gone once the temporary workspace is deleted. If `assertEquals(List.of(-1, 0, 1, 0), ...)` fails with the actual list [-1, 0, 0, 0], I learn that A1 points at the wrong index. I do not learn whether the file has four descriptions in an unexpected order, a duplicated node, or a wrong parent number.

The first weakness is therefore the missing evidence. JUnit 5 accepts a `Supplier<String>` as the last argument of `assertEquals`, `assertNull`, `assertSame`, `assertFalse`, `assertThrows` and `assertDoesNotThrow`. The message is only built when the assertion fails, so a passing run pays nothing for it. That matters here, because the message I want involves reading a file and walking a tree. I use suppliers throughout rather than plain string messages, which would do that work on every run.

For the raw file checks, the most useful message is the file's text. I write a small helper, `savedXml`, that reads a workspace-relative file as UTF-8 and prefixes it with its name. It catches `IOException` and puts the error into the returned text. A read failure inside a failure message should not replace the original assertion error with an unrelated exception. The helper uses `Files.readAllBytes` and `StandardCharsets`, so it needs only the standard library and two new imports.

For the loaded tree, the raw file is less useful than a picture of what the load service built. I write `describe`. It prints the tree as indented lines, one per node, with the name in quotes and the settings that the tests look at: template, variable and SPEC files, merge type, export path and comments. Quoting the name matters, because the validation test deliberately uses an empty name, and an unquoted empty name would just vanish from the output. The helper uses only getters and `getChildrenNodes()`, which the tests already call on `HierarchyTreeNode`, so it relies on nothing new from the tree class.

The second weakness is in the validation test. After `unnamed.setUserObject("A")`, Top has two children whose `toString()` is "A". If the save service reports the original A as the broken node instead of the added one, `assertSame` fails with two values that both render as A. At best an identity hash tells them apart, and nothing says which one was expected. The new message states that the expected node is the added A, the second A under Top, and includes the tree.

The third weakness is the combined `assertFalse(Files.exists(empty) || Files.exists(twin))`. If it fails, the report says only that something was true. I split it into two `assertFalse` calls, one per file, each with the leftover file's content as the message. This is strictly sharper. Both conditions are still required to be false, and a failure now names the file and shows what a rejected save managed to write.

The cousins save is also silent today. It is a bare call, so if validation wrongly rejects the two X nodes, the test errors with an `InvalidNodeException` thrown from the test body. That exception carries no context beyond its own message. Wrapping the call in `assertDoesNotThrow` with a message that states the expectation, plus the tree, turns that error into a clear failure. Behaviour on success is unchanged. The two `assertThrows` calls gain similar messages. If the service stops rejecting the unnamed node or the twin, the report shows the tree that was accepted.

In the export path test, the new path is a file fact, so that assertion reports the saved XML. The child list is a tree fact, so it reports the loaded tree. In the first test, the three checks on `saved` report the file, and every check on `loaded` and its children reports the tree.

Some edge cases. `saved.get(3)` and `loadedA.getChildrenNodes().get(0)` can still throw on an index before their assertions run. However, the earlier size-sensitive assertions (the parent list, `names(loadedA)`) fail first with the new messages, so the useful report comes first. `describe` handles null settings through `StringBuilder.append(Object)`, printing "null", which is exactly what distinguishes a never-set value from an empty one in the first test. None of the expected values, exception types or message texts change. I loosen no check, and the only structural changes are the split of one disjunction into two assertions that together require the same thing, and the wrapping of the cousins save in `assertDoesNotThrow`.

Take as an example a merge type that is written wrongly for B. Today the report reads roughly expected: <> but was: <UnionID> and nothing more. With the new lines, the same comparison is preceded by "Saved file h.xml:" and the full XML, so I can see at once which description carries the value. For the twin case, the new report names the intended node and shows both A children with their settings, instead of two identical labels.

@@ -7,12 +7,15 @@
  */
 package research.ch.cern.unicos.plugins.olproc.hierarchy.service;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -82,6 +85,40 @@
 
   private List<String> names(HierarchyTreeNode node) {
     return node.getChildrenNodes().stream().map(HierarchyTreeNode::toString).collect(Collectors.toList());
+  }
+
+  /**
+   * The text of a file in the workspace, for failure messages. A read error is put into the text so
+   * that it does not hide the assertion that asked for it.
+   */
+  private String savedXml(String relative) {
+    try {
+      return "Saved file " + relative + ":\n" + new String(Files.readAllBytes(workspace.resolve(relative)), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      return "Saved file " + relative + " could not be read: " + e;
+    }
+  }
+
+  /**
+   * The tree as indented lines, one per node, with its quoted name and settings, for failure
+   * messages. Unset settings show as null.
+   */
+  private static String describe(HierarchyTreeNode node) {
+    final StringBuilder text = new StringBuilder("Tree:\n");
+    describe(node, 0, text);
+    return text.toString();
+  }
+
+  private static void describe(HierarchyTreeNode node, int depth, StringBuilder text) {
+    for (int i = 0; i < depth; i++) {
+      text.append("  ");
+    }
+    text.append('"').append(node).append('"').append(" template=").append(node.getTemplateFile()).append(" variable=")
+        .append(node.getVariableFile()).append(" spec=").append(node.getSPECFile()).append(" merge=").append(node.getMergeType())
+        .append(" export=").append(node.getExportPath()).append(" comments=").append(node.getComments()).append('\n');
+    for (HierarchyTreeNode child : node.getChildrenNodes()) {
+      describe(child, depth + 1, text);
+    }
   }
 
   @Test
@@ -101,28 +138,28 @@
     final List<Hierarchy.Description> saved = new XMLFileUtilities().loadHierarchy(ws("h.xml")).getDescription();
     // Descriptions are written depth-first from the top node, each holding its parent's index in
     // that list. Top has -1, A and B point at Top's index 0, and A1 points at A's index 1.
-    assertEquals(List.of(-1, 0, 1, 0), saved.stream().map(Hierarchy.Description::getParent).collect(Collectors.toList()));
+    assertEquals(List.of(-1, 0, 1, 0), saved.stream().map(Hierarchy.Description::getParent).collect(Collectors.toList()), () -> savedXml("h.xml"));
     // A template path inside the workspace is stored relative to it.
-    assertEquals("t/a.py", saved.get(1).getTemplatefile());
+    assertEquals("t/a.py", saved.get(1).getTemplatefile(), () -> savedXml("h.xml"));
     // Index 3 is B, which has no merge type; the file stores that as an empty string.
-    assertEquals("", saved.get(3).getMergetype());
+    assertEquals("", saved.get(3).getMergetype(), () -> savedXml("h.xml"));
 
     final HierarchyTreeNode loaded = loadService.load(ws("h.xml"), workspace.toString());
-    assertEquals("Top", loaded.toString());
-    assertEquals(List.of("A", "B"), names(loaded));
+    assertEquals("Top", loaded.toString(), () -> describe(loaded));
+    assertEquals(List.of("A", "B"), names(loaded), () -> describe(loaded));
     final HierarchyTreeNode loadedA = loaded.getChildrenNodes().get(0);
     final HierarchyTreeNode loadedB = loaded.getChildrenNodes().get(1);
-    assertEquals(List.of("A1"), names(loadedA));
+    assertEquals(List.of("A1"), names(loadedA), () -> describe(loaded));
     // Loading resolves the stored relative path back against the workspace. The empty variable
     // path and the path outside the workspace come back as they were saved.
-    assertEquals(ws("t/a.py"), loadedA.getTemplateFile());
-    assertEquals(MergerType.UnionID, loadedA.getMergeType());
-    assertEquals("", loadedA.getChildrenNodes().get(0).getVariableFile());
-    assertEquals("/elsewhere/spec.xlsx", loadedB.getSPECFile());
+    assertEquals(ws("t/a.py"), loadedA.getTemplateFile(), () -> describe(loaded));
+    assertEquals(MergerType.UnionID, loadedA.getMergeType(), () -> describe(loaded));
+    assertEquals("", loadedA.getChildrenNodes().get(0).getVariableFile(), () -> describe(loaded));
+    assertEquals("/elsewhere/spec.xlsx", loadedB.getSPECFile(), () -> describe(loaded));
     // The empty stored merge type comes back as null, and settings never set stay null.
-    assertNull(loadedB.getMergeType());
-    assertNull(loadedB.getTemplateFile());
-    assertEquals("note", loadedB.getComments());
+    assertNull(loadedB.getMergeType(), () -> describe(loaded));
+    assertNull(loadedB.getTemplateFile(), () -> describe(loaded));
+    assertEquals("note", loadedB.getComments(), () -> describe(loaded));
   }
 
   @Test
@@ -132,20 +169,25 @@
     // need to be unique among siblings.
     node("X", node("A", top));
     node("X", node("B", top));
-    saveService.save(ws("cousins.xml"), top, workspace.toString());
+    assertDoesNotThrow(() -> saveService.save(ws("cousins.xml"), top, workspace.toString()),
+        () -> "Nodes named alike under different parents must save:\n" + describe(top));
 
     // Adding an unnamed node under Top makes the next save fail on that node.
     final HierarchyTreeNode unnamed = node("", top);
-    final InvalidNodeException empty = assertThrows(InvalidNodeException.class, () -> saveService.save(ws("empty.xml"), top, workspace.toString()));
-    assertSame(unnamed, empty.getBrokenNode());
+    final InvalidNodeException empty = assertThrows(InvalidNodeException.class, () -> saveService.save(ws("empty.xml"), top, workspace.toString()),
+        () -> "An unnamed child must stop the save:\n" + describe(top));
+    assertSame(unnamed, empty.getBrokenNode(), () -> "Expected the unnamed node, got \"" + empty.getBrokenNode() + "\":\n" + describe(top));
     assertEquals("The name of the node is missing. Please, provide it!", empty.getMessage());
 
     // Renaming the node to A gives Top two children named A, which is the twin-sibling case.
     unnamed.setUserObject("A");
-    final InvalidNodeException twin = assertThrows(InvalidNodeException.class, () -> saveService.save(ws("twin.xml"), top, workspace.toString()));
-    assertSame(unnamed, twin.getBrokenNode());
+    final InvalidNodeException twin = assertThrows(InvalidNodeException.class, () -> saveService.save(ws("twin.xml"), top, workspace.toString()),
+        () -> "Two children named alike must stop the save:\n" + describe(top));
+    // Both candidates print as A, so the message says which one was expected.
+    assertSame(unnamed, twin.getBrokenNode(), () -> "Expected the added A (the second A under Top), not the original one:\n" + describe(top));
     // A failed validation must leave no file behind for either attempt.
-    assertFalse(Files.exists(workspace.resolve("empty.xml")) || Files.exists(workspace.resolve("twin.xml")));
+    assertFalse(Files.exists(workspace.resolve("empty.xml")), () -> "Rejected save left a file. " + savedXml("empty.xml"));
+    assertFalse(Files.exists(workspace.resolve("twin.xml")), () -> "Rejected save left a file. " + savedXml("twin.xml"));
   }
 
   @Test
@@ -160,7 +202,7 @@
     context.getBean(HierarchyUpdateService.class).setExportPath(ws("h.xml"), "new/path");
 
     final HierarchyTreeNode loaded = loadService.load(ws("h.xml"), workspace.toString());
-    assertEquals("new/path", loaded.getExportPath());
-    assertEquals(List.of("Child"), names(loaded));
+    assertEquals("new/path", loaded.getExportPath(), () -> savedXml("h.xml"));
+    assertEquals(List.of("Child"), names(loaded), () -> describe(loaded));
   }
 }
